`setupConfig` gives every client the same fixed limits: 15 seconds to connect, 90 seconds to read and 5 minutes to write. A client for short status calls and a client for large uploads need different limits, but a caller cannot ask for them, and values set on the builder beforehand are silently overwritten. Let callers choose any of the three timeouts, in whole seconds, as part of the setup. Timeouts they do not choose keep today's values, and existing Kotlin and Java calls must work unchanged. Reject zero or negative timeouts with a clear `IllegalArgumentException`.

`setupConfig` calls `connectTimeout(15, TimeUnit.SECONDS)`, `readTimeout(90, TimeUnit.SECONDS)` and `writeTimeout(5, TimeUnit.MINUTES)` with literals. None of its four parameters, `httpAuthenticator`, `cookieJar`, `pinCertificates` and `verboseHttpLogger`, has any bearing on those calls. Every builder that passes through this function therefore comes out with the same three limits, whatever kind of traffic the client is meant to carry.

A workaround exists, but it is fragile. The timeout setters on `OkHttpClient.Builder` are plain assignments, so the last call wins. A caller who sets `readTimeout(20, TimeUnit.SECONDS)` and then runs `setupConfig` ends up with 90 seconds and gets no hint that the 20 was dropped. The same call placed after `setupConfig` does work. A setting whose effect depends on call order is easy to get wrong, so the choice belongs in the arguments of `setupConfig`.

I considered adding three separate numeric parameters to the function. The signature already ends in two adjacent Booleans, and three adjacent `Long` values after them would be easy to swap at the call site. A small class, `ClientTimeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds` keeps the values together and gives validation a natural home. It also lets a caller name only the timeout that differs, because each property has its own default.

Another option is to respect whatever the builder already holds and only fill in the rest. A fresh OkHttp builder already carries its own default timeouts, so `setupConfig` could not tell a deliberate value from an untouched one. An explicit argument avoids that guess.

The defaults have to reproduce today's behaviour exactly. I use seconds throughout, so the write default becomes 300, which is the same duration as the present 5 minutes. OkHttp converts either form to 300,000 milliseconds. Whole seconds are fine enough for limits of this size, and a single unit spares the class a `TimeUnit` per value.

Two examples show the effect. A call with only the four present arguments gives connect 15 seconds, read 90 seconds and write 5 minutes now, and the same three durations afterwards, because `timeouts` defaults to `ClientTimeouts()`. A client for short calls can pass `ClientTimeouts(readSeconds = 20)` and gets connect 15, read 20 and write 300 seconds. Today the closest equivalent is a separate `readTimeout` call in the right place after `setupConfig`.

Zero needs a decision. OkHttp treats a timeout of zero as no timeout at all, so a zero that slips in from a calculation would quietly produce a client that can wait forever. I reject anything below 1 in the class's `init` block with `require`, so `ClientTimeouts(readSeconds = 0)` throws an `IllegalArgumentException` saying that the read timeout must be at least 1 second, but was 0. The failure then appears where the wrong value is written, before any builder is touched. I add no upper bound, because OkHttp itself refuses a duration that does not fit its millisecond range.

Compatibility needs care on the JVM side. A new last parameter with a default keeps Kotlin source calls compiling, but on its own it would remove the method that Java code sees with the builder and four arguments. There may be Java callers in the program, so I put `@JvmOverloads` on `setupConfig`, which makes the compiler emit that shorter method as well. Placing `timeouts` last also means that positional Kotlin arguments keep their meaning.

The comments have to follow. The line above the three setters states the fixed durations as if they always applied, which stops being true, so the figures move to the constants and to the description of `ClientTimeouts`. The function's own documentation should say where the timeouts come from, and it needs a `@param` entry for the new argument. The order of the setters and the neighbouring `certificatePinner` and `protocols` calls have no part in this and stay as they are.

A test should build a client through `setupConfig` without the new argument and check 15,000, 90,000 and 300,000 milliseconds for connect, read and write, since that pins the promise to existing callers. A second test should override one timeout and check that the other two keep their defaults, which would also catch two values being crossed on the way to the builder. A third should check that 0 and -1 are refused for each of the three properties and that 1 is accepted. The first two need an `HttpAuthenticator`, probably a stub with an empty interceptor list, while the third needs only `ClientTimeouts` itself.

@@ -18,10 +18,43 @@
 import okhttp3.logging.HttpLoggingInterceptor.Level.BODY
 import okhttp3.logging.HttpLoggingInterceptor.Level.HEADERS
 
+private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L
+private const val DEFAULT_READ_TIMEOUT_SECONDS = 90L
+private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 300L
+
+/**
+ * The timeouts that [setupConfig] applies to a client, in whole seconds.
+ *
+ * Each one has a default, so callers only need to name the timeouts that differ for their client.
+ * OkHttp treats a timeout of zero as no timeout at all, so values below one second are rejected
+ * to make sure that a client never waits forever by accident.
+ *
+ * @property connectSeconds How long opening a connection may take, 15 seconds by default.
+ * @property readSeconds How long to wait for data from the server, 90 seconds by default.
+ * @property writeSeconds How long to wait while sending data, 300 seconds (5 minutes) by default.
+ * @throws IllegalArgumentException if any of the timeouts is zero or negative.
+ */
+class ClientTimeouts(
+    val connectSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+    val readSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    val writeSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
+) {
+    init {
+        requirePositive("connect", connectSeconds)
+        requirePositive("read", readSeconds)
+        requirePositive("write", writeSeconds)
+    }
+
+    private fun requirePositive(name: String, seconds: Long) {
+        require(seconds > 0) { "The $name timeout must be at least 1 second, but was $seconds" }
+    }
+}
+
 /**
  * Sets up a [OkHttpClient.Builder] with our default configuration. Accomplishes the following:
  * - Uses SSL pinning if the [pinCertificates] flag is set to true via the [CertificatePinner].
- * - Sets connect, read and write timeouts.
+ * - Sets connect, read and write timeouts from [timeouts], replacing any that were set on the
+ *   builder before this call.
  * - Sets our protocols ([Protocol.SPDY_3], [Protocol.HTTP_1_1], [Protocol.HTTP_2]) via [OkHttpClient.Builder.protocols].
  * - Sets [CookieJar] via [OkHttpClient.Builder.cookieJar].
  * - Adds in all interceptors from the [httpAuthenticator] via [OkHttpClient.Builder.addInterceptor].
@@ -29,12 +62,15 @@
  * - Restricts connections to TLS 1.2.
  *
  * @param cookieJar The [CookieJar] that is used to manage cookies.
+ * @param timeouts The [ClientTimeouts] for this client. Leave it out to use the default timeouts.
  */
+@JvmOverloads
 fun OkHttpClient.Builder.setupConfig(
     httpAuthenticator: HttpAuthenticator,
     cookieJar: CookieJar,
     pinCertificates: Boolean,
-    verboseHttpLogger: Boolean
+    verboseHttpLogger: Boolean,
+    timeouts: ClientTimeouts = ClientTimeouts()
 ) {
     val protocols = listOf(Protocol.SPDY_3, Protocol.HTTP_1_1, Protocol.HTTP_2)
     val pinnerBuilder: CertificatePinner.Builder = CertificatePinner.Builder()
@@ -58,10 +94,10 @@
         arrayOf()
     }
 
-    // Connect times out at 15 seconds, read at 90 seconds and write at 5 minutes.
-    connectTimeout(15, TimeUnit.SECONDS)
-    readTimeout(90, TimeUnit.SECONDS)
-    writeTimeout(5, TimeUnit.MINUTES)
+    // The default durations are defined by ClientTimeouts.
+    connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+    readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
     certificatePinner(certificatePinner)
     protocols(protocols)
     // Stores our cookies and handles attaching them to requests
